An exercise session only lives as long as its screen stays in front. If the user switches apps mid-stage, nothing pauses the session, and if the system recreates the screen it opens on the first stage with a full five minutes, however far the user had got. Leaving the screen should pause a running stage. Coming back, even to a recreated screen, should show the same stage and time left, with the video at the matching point, waiting for a tap on start. A completed session should also count as stopped, so the next tap on start begins a new one.

The whole state of a session is two numbers, the stage being shown and the milliseconds left in it. The header comment says as much: stageIndex and remainingMillis are shared by the functions that play and pause, so a paused stage resumes where it stopped. That promise holds only while the fragment instance lives and the user does the pausing.

The first gap is recreation. onActivityCreated receives savedInstanceState, passes it to super and then calls initVideo without it. Preparation always ends in showStage(0), and showStage always sets remainingMillis to 300000. Someone in the second stage with 240000 left, whose activity is destroyed and rebuilt, therefore sees stage 0 with the full five minutes. Under the new lines the bundle holds stage 1 and 240000, so the screen opens on stage 1 with 240000 left, and the video is sent to 300000 + 60000 = 360000 ms.

The second gap is the background. A CountDownTimer knows nothing about visibility, so once started it keeps ticking while another app is in front. Its onFinish can then move to the next stage, or call callback.showActDone, with nobody watching. The host probably changes screens in showActDone, and doing that from the background is a poor moment at best. A guided exercise the user cannot see is not being done, so pausing is the right answer.

I choose onPause over onStop for this. onPause comes before the state is saved on every platform version, so the saved time is settled by then, and it covers the case where something is drawn over the activity. The cost is that in split screen a loss of focus may pause a session that is still partly visible. I accept that, because one tap continues it. The existing pausePlaybackAndShowPlay already cancels the timer, so onPause only has to call it when a stage is running.

I do not restart playback on return, and I do not save whether the session was running. A user who comes back to the phone is probably not in position yet, and a countdown that starts by itself costs them part of the stage. The screen shows where they were and waits for start, which is also how a manual pause behaves.

The video needs more care than the two numbers. Stages 1 and 2 seek before they start, but stage 0 only calls start(), relying on the player still standing where it was paused. VideoView gives up its player when its surface goes away and opens the video again later, so after a trip to the background that assumption probably fails. With stage 0 paused at 120000 left, the present lines would then play from the beginning while the countdown continues from two minutes. The new lines seek to 0 + 180000 = 180000 ms first.

That makes the three branches in startPlaybackTimer the same calculation: the stage index times 300000, plus the time already run. For stage 1 that is the 300000 offset used now, and for stage 2 it is 600000, so those stages keep their positions. I put it in one small function because a second caller needs it. The alternative of keeping the branches and adding a special case to stage 0 would leave the same sum written out several times.

The second caller is onResume. When the video has been reopened, the picture would otherwise be the opening frame, or nothing, until start is tapped. Seeking there keeps the picture in step with the countdown. It runs after onActivityCreated, and so after setVideoURI, which matters because setting the URI discards any pending seek. VideoView remembers a seek requested before it is prepared, so I need no prepared listener. On a first visit the target is 0, which changes nothing.

There is one small effect on an ordinary pause in stage 0. Today start() continues from the exact frame, while a seek goes to the time of the last tick and possibly back to the nearest earlier key frame. The later stages already behave this way, and the picture then agrees with the number shown, so I think it is a fair price for a single rule.

showStage gets a second parameter for the time left, defaulting to 300000L, so every existing call still means a fresh stage. Its stage 0 branch hides the previous button because no earlier stage exists. After a restore in the middle of stage 0 that would be wrong, since restarting the stage is then useful, so the button is hidden only when the full time is left. The comment on resume() there also has to change, because it justifies the call by stage 0 not seeking, which is no longer true.

Saved values are checked before use. The index must be below stageCount and the time between 1 and 300000, otherwise the screen opens on stage 0 as it does now. This is not just caution: a fragment can be asked to save before its view was ever set up, and it would then store its initial zeros. A missing key also reads as zero, so both cases take the same path without a separate contains check. stageCount is already decided by the action type when the check runs, so index 2 is accepted only for the types with three stages.

Finishing needs attention too. After the last stage onFinish calls showStage(0) and tells the host, but nothing there leaves the running state. With onPause now acting on that state, a completed session would be paused as if it were still going, and the previous button would reappear on an untouched stage 0. So I go through pausePlaybackAndShowPlay before showStage(0). The order matters, since showStage then has the last word on the button. The user notices one difference: on a finished session the start button shows play, and the first tap starts.

Nothing changes for the host. HomeActivity creates this screen with ActOneStartFragment.newInstance and only the action type, and that signature stays as it is. The type travels in the arguments, which the fragment manager keeps across recreation, so I do not store it again with the progress.

A test should pin down the round trip: with stage 1 and 240000 left, recreating the fragment shows the second title, the same time and a stopped session. Others worth having are a move to the background that stops the countdown, a restored stage 0 with 120000 left that shows the previous button, an index of 2 for a two-stage type that falls back to stage 0, and a finished session whose next tap on start begins playing. The seek position is best checked by hand on a device, since it depends on how the player reopens the video.

@@ -5,7 +5,9 @@
  * button switches between startPlaybackTimer, which seeks the video to the stage's offset and runs
  * a one-second CountDownTimer, and pausePlaybackAndShowPlay, which cancels that timer. The fields
  * stageIndex and remainingMillis are shared by all of these, so a paused stage resumes where it
- * stopped. onAttach must read the type before onActivityCreated prepares the video.
+ * stopped. onPause pauses a running stage, and onSaveInstanceState stores both fields so that a
+ * recreated screen opens on the same stage with the same time left, waiting for a tap on start.
+ * onAttach must read the type before onActivityCreated prepares the video.
  */
 package vic.tools.ppebundle.fragment.act
 
@@ -34,6 +36,13 @@
 
 class ActOneStartFragment : BaseAdFragment() {
     companion object {
+        /**
+         * Keys for the session progress in the saved instance state: the stage being shown and the
+         * milliseconds left in it.
+         */
+        private const val STATE_STAGE_INDEX = "STAGE_INDEX"
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+
         /**
          * The type is stored under "ACTION_TYPE", the same key onAttach reads it back from.
          */
@@ -124,11 +133,11 @@
         }
     }
 
-    private fun initVideo() {
-        prepareVideoForActType()
-    }
-
-    private fun prepareVideoForActType() {
+    private fun initVideo(savedInstanceState: Bundle?) {
+        prepareVideoForActType(savedInstanceState)
+    }
+
+    private fun prepareVideoForActType(savedInstanceState: Bundle?) {
         // Two stages is the default, and the two lung types raise it to three, matching the
         // fifteen- and ten-minute videos at five minutes per stage.
         stageCount = 2
@@ -144,12 +153,34 @@
             else -> R.raw.ten_min
         }
 
-        showStage(0)
+        showInitialStage(savedInstanceState)
         videoView?.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/$videoRes"))
     }
 
-    // Show the stage's title and image and reset the countdown to five minutes
-    private fun showStage(index: Int) {
+    // Open on the saved stage and time left, or on a fresh stage 0 when nothing usable was saved
+    private fun showInitialStage(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_STAGE_INDEX) ?: 0
+        val savedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: 0L
+
+        // A time of 0 means that no progress was stored, or that the state was saved before any
+        // stage had been shown.
+        if (savedIndex in 0 until stageCount && savedMillis in 1L..300000L) {
+            showStage(savedIndex, savedMillis)
+        } else {
+            showStage(0)
+        }
+    }
+
+    // Move the video to the point that matches the current stage and the time left in it
+    private fun seekToSessionPosition() {
+        // Offset is five minutes per earlier stage plus the time already run. For example,
+        // stage 1 with 240000 left seeks to 300000 + 60000 = 360000 ms.
+        videoView?.seekTo(stageIndex * 300000 + (300000 - remainingMillis).toInt())
+    }
+
+    // Show the stage's title and image and set the countdown to the time left, which is the full
+    // five minutes unless a saved session is being restored
+    private fun showStage(index: Int, timeLeft: Long = 300000L) {
         stageIndex = index
 
         // The label and drawable lists from ActionAssets are indexed by stage, so each needs at
@@ -160,15 +191,15 @@
         previousLayout?.isVisible = true
         if (stageIndex == 0) {
             // There is no earlier stage, so the button is hidden while keeping its space in the
-            // layout.
-            previousLayout?.isInvisible = true
+            // layout. Once time has run it stays visible, as after a pause, to restart the stage.
+            previousLayout?.isInvisible = timeLeft == 300000L
             videoView?.pause()
-            // resume() reopens the video, which puts it back at its start; this matters because
-            // stage 0 playback calls start() without seeking.
+            // resume() reopens the video, which puts it back at its start, so a reset to stage 0
+            // does not leave a later frame on screen until playback starts.
             videoView?.resume()
         }
 
-        remainingMillis = 300000L
+        remainingMillis = timeLeft
         updateCountdownText()
     }
 
@@ -180,22 +211,12 @@
         previousLayout?.isInvisible = true
 
         startIcon?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_pause_24_green)
-        // Play the video from the current stage's offset plus the time already run in it
-        when (stageIndex) {
-            0 -> videoView?.start()
-            1 -> {
-                videoView?.pause()
-                // Offset is five minutes per earlier stage plus the time already run. For example,
-                // stage 1 with 240000 left seeks to 300000 + 60000 = 360000 ms.
-                videoView?.seekTo(300000 + (300000 - remainingMillis).toInt())
-                videoView?.start()
-            }
-            else -> {
-                videoView?.pause()
-                videoView?.seekTo(600000 + (300000 - remainingMillis).toInt())
-                videoView?.start()
-            }
-        }
+        // Play the video from the current stage's offset plus the time already run in it. Every
+        // stage seeks, stage 0 included, because the video may have been reopened at its start
+        // while the screen was in the background.
+        videoView?.pause()
+        seekToSessionPosition()
+        videoView?.start()
 
         // The timer starts from remainingMillis rather than five minutes, so a paused stage counts
         // down only what is left.
@@ -214,6 +235,9 @@
                     showStage(stageIndex)
                     startPlaybackTimer()
                 } else {
+                    // The session is over, so leave the playing state first; otherwise a later
+                    // onPause would still treat it as running.
+                    pausePlaybackAndShowPlay()
                     showStage(0)
                     // All stages complete for this action
                     callback.showActDone(actType)
@@ -239,8 +263,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initVideo()
+        initVideo(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The video may have been reopened while the screen was away, which puts it back at its
+        // start. Seeking here keeps the picture in step with the countdown until start is tapped.
+        seekToSessionPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The countdown must not run on, or finish a stage, while the user cannot follow the video.
+        // The session stays paused on return until start is tapped.
+        if (playing) {
+            pausePlaybackAndShowPlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The action type is already kept in the arguments, so only the progress is stored.
+        outState.putInt(STATE_STAGE_INDEX, stageIndex)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onAttach(context: Context) {
